In the dock icon pack picker, choosing a second pack while one is still being applied starts both jobs, and whichever finishes first clears the loading marker although the other is still working. Make packs apply one at a time. A pack chosen during a running apply should wait for it, only the latest waiting choice should be kept, and choosing the running pack again should drop the waiting one without starting over. The picker should mark the latest choice as loading until it is done. A waiting pack must still be applied if the user leaves the screen.

Today `apply` does two things on every call: it writes `packId` into `applyingFlag` and it dispatches an `ApplyPackAction` under a new notification. Nothing checks whether an earlier action is still working. The comment next to the assignment admits this: a later call overwrites the marker, and `ApplyPackAction` resets it to null when it finishes. The marker therefore has one slot but can have several owners.

Take pack "a" chosen first and pack "b" chosen while "a" is still downloading. Under the present lines `applyingFlag` goes from "a" to "b", and two actions have been dispatched. When the action for "a" finishes, it sets the marker to null, so the picker looks idle while "b" is still in progress. There is probably a second effect: if the dispatcher runs the two jobs side by side, the pack that ends up selected is the one whose action finishes last, which need not be the one the user chose last.

The smallest cure would be to ignore `apply` while `applyingFlag` is not null. I don't want that, because a user who changes their mind during a slow download would have the new choice silently thrown away. Running every choice in turn is not right either, since each pack replaces the previous selection and the intermediate ones are wasted work. One running pack plus one waiting slot that the latest choice overwrites fits what the picker means. With "a" running, "b" and then "c" chosen, "b" never starts and "c" runs after "a".

I can't use `applyingFlag` alone to decide whether something is running. The action clears it itself, before control returns to the dispatched block, so there is a short window in which the marker is null but the block has not yet ended. If `apply` claimed the slot in that window, the end of the old block could then start a waiting pack on top of it. I keep a separate `runningPackId`, which is released only when the block ends. It shares a lock with the writes to the waiting request, because `apply` probably runs on the main thread and the block on a background one.

The hand-over has to happen in the dispatched block and not in a collector in `viewModelScope`. A collector that watches the marker would be shorter, but it is cancelled with the view model, so a waiting pack would be lost when the user leaves the screen. Today the second job is already in the dispatcher's hands at that point. Calling `startNext` from a `finally` around `run()` keeps the hand-over in the same place as the work. It also covers an action that ends with an exception or is cancelled: the waiting pack still gets its turn.

The picker also has to show the right pack. Today the marker points at the latest choice at once, and I want to keep that, so `loadingPackId` should prefer the waiting pack over the running one. The typed `combine` overloads stop at five flows and the state already uses five, so I join the marker and the waiting request into `busyPackId` first and pass that as the fifth source. `distinctUntilChanged` matters there, because every emission rebuilds the whole state, and the hand-over would otherwise produce the same pack id more than once.

With the new lines the example reads as follows. Choosing "a" sets `runningPackId` and `applyingFlag` to "a". Choosing "b" only fills `queuedRequest`, and `busyPackId` becomes "b". When "a" finishes, its action sets the marker to null, but `busyPackId` stays "b" because the request is still waiting. `startNext` then writes "b" to the marker before it empties the slot, so the picker is not meant to pass through an idle state. Only when the action for "b" clears the marker does `busyPackId` become null.

Choosing the running pack again needs its own rule. If "a" is running and "b" waits, a new tap on "a" means the user has gone back to "a", so I empty the slot and let the running job finish. If nothing waits, the tap has no effect, where today it starts the same work a second time. The cost is that a retry made in the brief moment between the marker being cleared and the block ending is ignored, which I accept.

The callers' side barely moves. `apply` keeps its signature, and `applyingFlag` stays a writable internal flow because `ApplyPackAction` sets it to null through the model. Two things about the dispatcher still have to be checked: that `dispatch` may be called from inside a block that is just ending, and that it always runs the block it is given. If a block were never run, `runningPackId` would stay set and later choices would only wait.

A test should use a fake dispatcher that holds its blocks until told to run them. It should pin down that choosing "a", "b" and "c" dispatches only "a" at first, and then only "c" once the block for "a" ends, with `loadingPackId` at "c" in between. Further cases are a block that throws while a pack waits, a return to the running pack, which must leave nothing waiting, and a view model cleared before the first block ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the dock icon pack picker's UI state and starts applying a pack. Five flows feed one
  * StateFlow that starts eagerly in viewModelScope: pack options, the repository's loading flag,
- * the appearance preview, the home dock buttons and the applying marker. On creation it asks the
+ * the appearance preview, the home dock buttons and the busy pack. On creation it asks the
  * repository to refresh. apply sets the applying marker and hands the work to a notification
- * dispatch that runs ApplyPackAction, which clears the marker when it finishes.
+ * dispatch that runs ApplyPackAction, which clears the marker when it finishes. Packs are applied
+ * one at a time: the latest one chosen meanwhile waits and starts when the running one is done.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,27 @@
     /** The pack that is currently being applied, or null when idle. */
     internal val applyingFlag = MutableStateFlow<String?>(null)
 
+    private class ApplyRequest(
+        val packId: String,
+        val loadingTitle: String,
+        val errorTitle: String,
+        val appliedTitle: String,
+    )
+
+    /** Guards [runningPackId] and every write to [queuedRequest]. */
+    private val applyLock = Any()
+
+    /** Stays set until the dispatched block ends; ApplyPackAction clears [applyingFlag] earlier. */
+    private var runningPackId: String? = null
+
+    /** The latest pack chosen while another one was running, or null when none waits. */
+    private val queuedRequest = MutableStateFlow<ApplyRequest?>(null)
+
+    /** The pack to show as loading: the waiting one if there is one, else the one being applied. */
+    private val busyPackId = combine(applyingFlag, queuedRequest) { applying, queued ->
+        queued?.packId ?: applying
+    }.distinctUntilChanged()
+
     /**
      * Any emission from any of the five sources rebuilds the whole state. Until the first combined
      * emission, the initial value holds only the repository's current loading flag.
@@ -45,7 +68,7 @@
             repository.loading,
             settings.observePreview(),
             homeSettings.homeFlow,
-            applyingFlag
+            busyPackId
         ) { packs, isLoading, appearance, home, applying ->
             val dockIds = padDockIds(home.dockButtons)
             // selectedPackId and each pack's normalizedId both pass through sanitizePackId, so
@@ -80,17 +103,58 @@
         viewModelScope.launch { repository.refreshIfNeeded() }
     }
 
-    /** Installs and selects [packId] under a progress notification titled [loadingTitle]. */
+    /**
+     * Installs and selects [packId] under a progress notification titled [loadingTitle]. While
+     * another pack is running, the request waits and replaces any request that waited before it.
+     */
     fun apply(packId: String, loadingTitle: String, errorTitle: String, appliedTitle: String) {
-        // This is set before dispatching so the state's loadingPackId points at this pack at once.
-        // A later apply call overwrites it, and ApplyPackAction resets it to null when it
-        // finishes.
-        applyingFlag.value = packId
+        val request = ApplyRequest(packId, loadingTitle, errorTitle, appliedTitle)
+        val startNow = synchronized(applyLock) {
+            when (runningPackId) {
+                null -> {
+                    runningPackId = packId
+                    // Set before dispatching so the state's loadingPackId points at this pack at once.
+                    applyingFlag.value = packId
+                    true
+                }
+                // The running work already ends with this pack, so nothing else may follow it.
+                packId -> {
+                    queuedRequest.value = null
+                    false
+                }
+                else -> {
+                    queuedRequest.value = request
+                    false
+                }
+            }
+        }
+        if (startNow) start(request)
+    }
+
+    private fun start(request: ApplyRequest) {
         // errorTitle reaches ApplyPackAction as the text shown on failure or on an exception.
         // appliedTitle becomes the final progress message, at 1.0.
-        notifications.dispatch(NotificationIcon.Download, loadingTitle) { sink ->
-            ApplyPackAction(sink, packId, this, errorTitle, appliedTitle).run()
+        notifications.dispatch(NotificationIcon.Download, request.loadingTitle) { sink ->
+            try {
+                ApplyPackAction(sink, request.packId, this, request.errorTitle, request.appliedTitle).run()
+            } finally {
+                // Not tied to viewModelScope, so a waiting pack survives leaving the screen.
+                startNext()
+            }
         }
     }
 
+    /** Releases the running slot, or hands it to the waiting request. */
+    private fun startNext() {
+        val next = synchronized(applyLock) {
+            val request = queuedRequest.value
+            runningPackId = request?.packId
+            // The marker is set before the queue is emptied so busyPackId keeps naming this pack.
+            if (request != null) applyingFlag.value = request.packId
+            queuedRequest.value = null
+            request
+        }
+        if (next != null) start(next)
+    }
+
 }
